When a wait in the drawer page tests times out, the failure only says "condition not met in 20 s". In a test with two waits, such as the feedback send, nothing says which one stalled: the server never recording the post, or the page never closing. Timeouts should name what was being awaited. Existing calls that give no description must keep failing exactly as they do now.

The waitFor helper loops for up to 20 seconds. Each turn it advances the main looper by 100 ms, checks the supplied BooleanSupplier and sleeps 10 ms. When the deadline passes it throws an AssertionError with the fixed text "condition not met in 20 s". The supplier is a lambda, so the error can carry nothing about it. In feedbackIsSentAndThePageCloses there are two waits in a row: one for the server's feedback list to grow by one, then one for the hosting activity to finish. A timeout in either gives the same message, so a reader has to work it out from the stack trace line number. In emptyFeedbackIsRefusedAndThePageStays the wait for the refusal tip fails just as vaguely.

I want waitFor to optionally take a short description of what it waits for, and to put that in the timeout message. I considered turning the lambda into a named object with a toString. That would make every call site clumsier and would still need a change to the helper. A plain String argument in front of the condition reads naturally at the call site and keeps the lambdas as they are. waitFor is package-private and static, so other tests in this package may call the one-argument form. That form stays, delegating with a null description, and the message is then exactly "condition not met in 20 s" as before. With a description the message becomes "condition not met in 20 s while waiting for " followed by it.

Take the second wait in the feedback test as an example. If the page never finishes, the error reads today "condition not met in 20 s". With the new lines it reads "condition not met in 20 s while waiting for the feedback page to finish". The first wait would instead name "the server to record one more feedback". So the two failures can be told apart from the message alone. A call that still passes only a lambda produces the unchanged text.

The timing behaviour must not move. The deadline, the 100 ms looper step, the 10 ms sleep and the handling of InterruptedException all stay in the described overload, and the old one simply calls it. The class comment about waitFor advancing the looper clock stays true. The description is only read when the deadline is passed, so a null costs nothing on the normal path. I give the three waits in this file descriptions. The tip wait names the expected tip text, since a missing or reworded server message is its most likely failure.

No assertion is weakened, and each test still waits on exactly the same condition. Only the text of a timeout failure gains context. A check worth keeping in mind is that a deliberately failing condition with a description produces the extended message. A check without one must still produce the original message.

@@ -108,12 +108,12 @@
         ((EditText) view.findViewById(R.id.contact)).setText("13800000000");
         view.findViewById(R.id.submit).performClick();
         // Waits for the server to record the post; the new entry sits at index `before`.
-        waitFor(() -> server.feedbacks().size() == before + 1);
+        waitFor("the server to record one more feedback", () -> server.feedbacks().size() == before + 1);
         JsonObject sent = server.feedbacks().get(before);
         assertEquals("希望增加夜间模式", sent.get("content").getAsString());
         assertEquals("13800000000", sent.get("contact").getAsString());
         // A successful send closes the page.
-        waitFor(() -> page.requireActivity().isFinishing());
+        waitFor("the feedback page to finish", () -> page.requireActivity().isFinishing());
     }
 
     @Test
@@ -123,7 +123,7 @@
         // Submits with both fields left empty.
         page.requireView().findViewById(R.id.submit).performClick();
         // The server's refusal comes back as the answer's tip.
-        waitFor(() -> tipShows("反馈内容不能为空"));
+        waitFor("the tip 反馈内容不能为空 to show", () -> tipShows("反馈内容不能为空"));
         // Advances the looper 2 s more, so a delayed post or close would show up before the checks
         // below.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -323,11 +323,23 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but a timeout names what was awaited; a null description gives
+     * the plain message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 20 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null
+                        ? "condition not met in 20 s"
+                        : "condition not met in 20 s while waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
